When the sign-in page stays open in the background past midnight, the sign button is still locked as already signed when the user comes back, because nothing on the page ever unlocks it. Returning to the page on a later day should refresh the sign-in state, and if today's sign-in is still open the button should show its normal label and be usable again. Otherwise users can miss a day.

updateSignState writes the result into signedToday, and when isSigned is true it replaces the button's text with 今日已签到 and disables it. For false it only clears the flag, as its own comment says. So the lock is one-way for the life of the page: once the button is disabled, a later report of "not signed" cannot bring it back. The state itself is probably loaded only while the page is being created, so a page that survives in the background overnight probably never gets that later report either. Both halves have to change, since a reload alone would still leave a dead button.

For the first half I record the time of each report and compare it with the current day in onResume, which runs whenever the user returns to the page. If the last report falls on another day, the page shows the loading indicator and asks the binder for the sign-in state again. I could simply unlock the button locally when the date changes, but then the device clock would decide whether a sign-in is open. Asking again leaves that answer with the source that gave the first one. The platform already has an isToday check; its class shares the name DateUtils with the project's own helper, so I write it fully qualified.

For the second half, the label must return as well as the enabled state. I don't want to hard-code a second string that may differ from the layout, so I keep the text the button carried just before it was locked and put it back on false. Keeping it only when none is held matters: a second true report would otherwise save 今日已签到 as the normal label.

Take a button labelled 签到 and a user who signs in at 23:50, then returns at 08:00. Today the button reads 今日已签到 and stays disabled, even if updateSignState(false) arrives. With the change, the 23:50 time is no longer today, the state is requested, and on false the button reads 签到 and is enabled. Returning at 23:55 instead triggers no request, because the report is still from today. On the very first resume the recorded time is normally still 0, so the initial load is not doubled.

One visible difference is that a false report following a true one now unlocks the button on the same day too, which agrees with signedToday being cleared. It is worth checking whether the binder also reports false when a request fails. If no report arrives, the old time stays and the next resume tries again. A page kept in the foreground across midnight only refreshes at its next resume. A test should pin down true then false restoring label and enabled state, true twice then false restoring the same label, and a resume reloading only when the last report is from another day.

@@ -40,6 +40,15 @@
      * onDestroy.
      */
     private UserInfoListener userInfoListener = new UserInfoListener();
+    /**
+     * Time in milliseconds of the last sign-in state report, or 0 before the first one; onResume
+     * loads the state again once this no longer falls on the current day.
+     */
+    private long signStateTime = 0;
+    /**
+     * Text the sign button had before it was locked, or null while it is not locked.
+     */
+    private CharSequence unlockedSignText;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -156,13 +165,32 @@
         return new SignInBinder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The platform's DateUtils is written out in full because the project's own class of that
+        // name is imported.
+        if (signStateTime != 0 && !android.text.format.DateUtils.isToday(signStateTime)) {
+            DateUtils.showLoading(this);
+            mBinder.loadSignInfo(mViewDelegate, this);
+        }
+    }
+
     public void updateSignState(boolean isSigned) {
         signedToday = isSigned;
-        // A false value only clears the flag; the button's text and enabled state stay as they
-        // were.
+        signStateTime = System.currentTimeMillis();
         if (isSigned) {
+            // Keep only the first text, so a repeated report does not save the locked one.
+            if (unlockedSignText == null) {
+                unlockedSignText = mViewDelegate.signButton.getText();
+            }
             mViewDelegate.signButton.setText("今日已签到");
             mViewDelegate.signButton.setEnabled(false);
+        } else if (unlockedSignText != null) {
+            // Locked by an earlier report, usually from the day before: make it usable again.
+            mViewDelegate.signButton.setText(unlockedSignText);
+            mViewDelegate.signButton.setEnabled(true);
+            unlockedSignText = null;
         }
         DateUtils.hideLoading();
     }
